The buttons table model can append rows, replace a row and clear everything, but it cannot insert a row at a chosen position or remove a single row. Today the only way to drop one button, or to put a new one between existing ones, is to clear the whole table and add every row back. That fires a flood of events, resets the view and loses the user's place. The model should support inserting at a position and removing one row, either by index or by the row object itself. Each operation should fire one precise table event, and bad indexes should be rejected quietly, the way the other row methods reject them.

The model keeps its rows in a plain ArrayList, and a row's index in the table is its index in that list. The public row operations are addRow, getRow, setRow and removeAllRows. addRow always appends and fires rowsInserted for the last index. setRow swaps one entry in place and fires rowsUpdated. removeAllRows empties the list and fires one rowsDeleted covering the old range. Nothing between "replace one" and "remove all" changes the length of the list at a position other than the end.

That gap is what forces the awkward path. The two panels fill their tables by calling addRow once per button after installing a fresh ButtonsTableModel. Anything that wants to delete the second of three buttons has to call removeAllRows and then call addRow for the first and third again. For rows A, B, C that produces rowsDeleted(0, 2), then rowsInserted(0, 0) and rowsInserted(1, 1). JTable treats those as unrelated structural changes, so selection and editing state are thrown away for rows that never really changed. Inserting before the first row has the same problem.

I plan to add four methods. insertRow(int, ButtonDataModel) puts a row at an index. removeRow(int) drops the row at an index. indexOfRow(ButtonDataModel) finds where a given row sits. removeRow(ButtonDataModel) removes a row by reference. They all serve the one purpose of editing the list at any position, and each fires exactly one event that names the affected index.

insertRow follows the style of setRow and getRow: a try around the ArrayList call, with any exception turned into a quiet failure. ArrayList.add(index, element) accepts 0 through size inclusive and throws for anything else. Because the throw happens before fireTableRowsInserted, a bad index leaves the list unchanged, fires nothing and returns false. For rows A, B, C, insertRow(0, D) gives D, A, B, C and fires rowsInserted(0, 0). insertRow(3, D) behaves exactly like addRow and fires rowsInserted(3, 3). insertRow(4, D) and insertRow(-1, D) both return false. I leave addRow alone rather than routing it through insertRow. It works, callers rely on it, and its comment about always landing at size-1 stays true.

removeRow(int) uses the same pattern around ArrayList.remove(int). For A, B, C, removeRow(1) leaves A, C, fires rowsDeleted(1, 1) and returns B, so a caller can keep or re-insert what it took out. An out-of-range index throws inside the try, fires nothing and returns null. I return the removed row rather than a boolean because handing the row back is more useful for an undo or a move. The cost is one ambiguity: if a null entry was stored through addRow, removing it also returns null even though the removal happened. setRow already has a similar quirk with null entries, so this matches the file's existing behaviour. I note it in the comment rather than adding a second return channel.

indexOfRow exists because the rows are held by reference. The field comment says edits made here show through any other reference to the same row, so callers will often have the ButtonDataModel object in hand but not its current index. I compare with == in a loop instead of calling ArrayList.indexOf. indexOf uses equals, and I would still have to check whether ButtonDataModel overrides it. If it does, two distinct buttons with identical settings could be confused, and the wrong one deleted. Reference comparison matches how the list is documented. The method returns -1 when the row is absent. indexOfRow(null) finds the first null entry, if there is one, and that is consistent with removing by reference.

removeRow(ButtonDataModel) is then just indexOfRow followed by removeRow(int). It returns false without firing anything when the row is not present, and true after the single delete event otherwise. The two removeRow overloads do not clash for callers. An int literal picks the index version, and a null or ButtonDataModel argument can only match the reference version because a primitive int cannot be null.

None of these names collide with anything AbstractTableModel defines. insertRow and removeRow exist only on DefaultTableModel, which this class does not extend. I considered switching the base class to DefaultTableModel to get those methods for free. That would replace the typed ArrayList with Vectors of Objects and break the switch-based getValueAt and setValueAt, so it is far more than this feature needs. Exposing the list itself was the other option the code hints at. It would let callers mutate rows without any table event, which defeats the header comment's promise that every successful change fires an event.

The existing behaviour stays exactly as it is. addRow, getRow, setRow and removeAllRows are untouched. The panels' calls to addRow on a fresh model compile and behave as before. The cell methods do not change at all. Editing gates in isCellEditable are per row and read the row through data.get(rowIndex) on every call, so after an insert or remove they automatically apply to whatever row now sits at that index. There is no cached index to fix up.

Two comments need adjusting. The class header lists what the model does. I extend it to say that rows can be inserted at a position and removed one at a time by index or by reference. The field comment states that table index equals list index. That is still true, but with mid-list changes it matters that every row after an inserted or removed one shifts by one. That is exactly why indexOfRow looks rows up fresh instead of relying on a stored index, so I say so there.

A test should pin down the events and the bounds. Take three rows A, B, C and attach a TableModelListener that records each event's type, first row and last row. Then insertRow(1, D) should yield A, D, B, C with one INSERT event for 1..1. removeRow(0) should return A and yield one DELETE event for 0..0. insertRow(5, E) on three rows should return false with no event. removeRow(9) should return null with no event. removeRow(B) should return true and fire DELETE at B's index at that moment. Calling removeRow(B) a second time should return false. Finally, a row that is equal in content but a different object should not be found by indexOfRow.

@@ -4,7 +4,8 @@
  * and switches on it to reach the matching row getter or setter. Each successful change to the
  * list or to a cell fires the matching table event, so attached views repaint. Editing is gated
  * per row: the Enabled column is always editable, most other columns need the row enabled, and the
- * second MIDI group also needs its own enabled flag.
+ * second MIDI group also needs its own enabled flag. Rows can be appended, inserted at a given
+ * position, replaced, removed one at a time by index or by reference, or cleared all at once.
  */
 package com.pririnor.fx25.ui.table;
 
@@ -19,6 +20,8 @@
     /**
      * Row index in the table equals index in this list, and each entry is the caller's object held
      * by reference, so edits made here show through any other reference to the same row.
+     * Inserting or removing a single row shifts the index of every row after it by one, so callers
+     * holding a row should look up its current index rather than keep an old one.
      */
     private ArrayList<ButtonDataModel> data = new ArrayList<>();
 
@@ -204,6 +207,24 @@
         return ans;
     }
 
+    public boolean insertRow(int index, ButtonDataModel row)
+    {
+        try
+        {
+            // Rows at index and after shift down by one. An index equal to the row count appends,
+            // like addRow; any index below 0 or above the row count throws into the catch, leaves
+            // the list unchanged and fires nothing. For example, inserting at 0 into 3 rows fires
+            // rowsInserted(0, 0).
+            data.add(index, row);
+
+            fireTableRowsInserted(index, index);
+
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public ButtonDataModel getRow(int index)
     {
         try
@@ -213,6 +234,19 @@
         {
             return null;
         }
+    }
+
+    public int indexOfRow(ButtonDataModel row)
+    {
+        // Compares by reference, matching how rows are held, so two distinct rows with equal
+        // contents are never confused. Returns -1 when the row is not in the table.
+        for(int i = 0; i < data.size(); i++)
+        {
+            if(data.get(i) == row)
+                return i;
+        }
+
+        return -1;
     }
 
     public boolean setRow(int index, ButtonDataModel set)
@@ -237,6 +271,23 @@
         }
     }
 
+    public ButtonDataModel removeRow(int index)
+    {
+        try
+        {
+            // Rows after index shift up by one, and the table hears a single rowsDeleted(index,
+            // index). The removed row is handed back; a null stored row also comes back as null.
+            // An out-of-range index throws into the catch, fires nothing and returns null.
+            ButtonDataModel old = data.remove(index);
+
+            fireTableRowsDeleted(index, index);
+
+            return old;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void removeAllRows()
     {
         // Captured before the loop because the size drops to zero. With no rows it is -1, and no
@@ -253,4 +304,18 @@
         if(lastRow >= 0)
             fireTableRowsDeleted(0, lastRow);
     }
+
+    public boolean removeRow(ButtonDataModel row)
+    {
+        // Finds the row by reference; when it is not in the table nothing changes and no event
+        // fires.
+        int index = indexOfRow(row);
+
+        if(index < 0)
+            return false;
+
+        removeRow(index);
+
+        return true;
+    }
 }
